After a user picks an area in the address picker, the save button does not light up, even when name, telephone and detail are already filled in. It only updates on the next keystroke. The button should reflect form completeness as soon as the area is chosen.

`tv_save`'s selected state is computed by `setTvSaveSelect`, which requires four inputs to be non-empty: name, telephone, the area label `tv_address_area`, and detail. Only three things trigger that check today. The first is the shared `textWatcher`, which is registered on the three EditTexts. The second and third are `setData` and the watcher firing from its `setText` calls. The area label changes in the picker's `OnSubmit` callback, which only calls `tv_address_area.setText(...)` and dismisses the dialog. Nothing watches that TextView, so the button stays in its old state.

Take name "A", telephone "1" and detail "x" already typed, with the area still empty, so the button is unselected. The user then submits "P", "C", "D", "T" in the picker. Today the label becomes "P/C/D/T" but `tv_save` stays unselected until some other field is edited. After the fix, the same submit leaves `tv_save` selected straight away. Typing the same values with no area chosen still gives unselected, because `tv_address_area_tag` is false.

I could add a `setTvSaveSelect()` call inside `OnSubmit`. Registering the existing `textWatcher` on `tv_address_area` in `initDatas` is better. `TextView` already supports `addTextChangedListener`, and then every path that changes the label recomputes the state. That covers the picker today and any later code that sets or clears the area, and it matches how the other three inputs are handled. The comment on `textWatcher` says it is registered on the three EditTexts, so I need to correct that comment.

`setData` also calls `setText` on `tv_address_area`, so for a loaded record the watcher now fires once more. `setTvSaveSelect` only reads the fields and sets a boolean, so the extra call is harmless, and `setData` still calls it explicitly at the end. The watcher is registered after `getAddressDetail` starts, but that request completes asynchronously, so the listener is in place before `setData` runs. `save()` validates the fields itself and does not depend on the selected state, so the saving behaviour does not change. A test should fill name, telephone and detail, trigger the picker submit, and assert that `tv_save.isSelected()` is true without any further text input.

@@ -81,8 +81,8 @@
     String streeName = "";
 
     /**
-     * Registered on all three EditTexts, so any keystroke in name, telephone or detail recomputes
-     * the save button state.
+     * Registered on all three EditTexts and on tv_address_area, so any keystroke in name,
+     * telephone or detail, and any area chosen in the picker, recomputes the save button state.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -132,6 +132,9 @@
         et_name.addTextChangedListener(textWatcher);
         et_address_detail.addTextChangedListener(textWatcher);
         et_telephone.addTextChangedListener(textWatcher);
+        // The area label is only changed through setText (picker OnSubmit or setData), so it is
+        // watched as well to keep tv_save in step when an area is picked.
+        tv_address_area.addTextChangedListener(textWatcher);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_address_delete, R.id.ll_address_default, R.id.tv_address_area, R.id.tv_save})
